Upload progress is reported after every single chunk written, and a chunk holds at most 1024 bytes. A file of several megabytes therefore fires the progress callback thousands of times, mostly with values that barely differ, and each call formats a new string. Callers should be able to ask for coarser progress when they construct the upload, as a minimum number of percentage points between two reports. The end of a non-empty file must still be reported. Values outside 0 to 100 should be rejected. Callers that ask for nothing must keep receiving exactly today's reports.

The write loop reads a chunk, passes it to the sink, adds its size to `progress` and then invokes `callback(getProgressPercent())` unconditionally. The number of reports is therefore tied to the number of reads, and each read returns at most 1024 bytes. Nothing between the counter and the callback asks whether the new percentage is worth reporting.

A 10 MiB file shows the cost. It has 10485760 bytes, so it needs at least 10240 reads, and the callback fires once for each of them. One chunk advances the percentage by less than 0.01, so many neighbouring reports probably format to the same two-decimal text. The callback runs on the thread that writes the body, so any work done there also delays the next write.

Raising the chunk size would reduce the calls, but it is the wrong control. It would change how the body is copied into the sink, and the spacing of reports would still depend on file size: small files would report too rarely and large ones still too often. A step in percentage points means the same thing for every file, and it leaves the reading and writing alone.

A minimum time between reports is another option. It would need a clock in the loop, and it would make the sequence of reports depend on network speed, which is harder to test. The percentage is already what this class computes and hands out, so a distance in percent fits it better.

The callers I know of pass a path, a name and a trailing lambda, so that form has to keep compiling. I keep the existing constructor as it is and add a second one that takes `progressStep` before the callback, so the lambda can still trail. Putting a defaulted parameter in the middle of the existing constructor would suit those callers too, but it would break any Kotlin code that passes the callback positionally inside the parentheses. An overload avoids that risk.

The step itself is a property that starts at `0f`. Its setter requires a value from 0 to 100, and the new constructor assigns through that setter, so both routes are checked the same way. A NaN also fails the range check, which matters because every comparison with NaN is false and the loop would silently stop reporting. `@FloatRange` on the constructor parameter lets lint flag a bad constant earlier.

The decision goes into a small private function, `isReportDue`, which takes the bytes written so far and the bytes covered by the latest report. It converts the difference to percent of `totalSize` and compares that with `progressStep` using `>=`. Zero needs no special branch: every successful read adds at least one byte, so the difference is positive and the check passes for each chunk. I do the arithmetic in `Double` on the raw byte counts, so the two-decimal formatting has no influence on when a report is due.

The bytes covered by the latest report live in a local variable of `writeTo`, declared right after `progress.set(0L)`. OkHttp may write the same body again, for example on a retry, and the counter already starts from zero in that case. A field would need the same reset and could be forgotten; a local starts over by itself.

Skipping reports creates one new problem: the last chunk is often smaller than the step, so a progress display could stop short of the end. After the loop I therefore compare `progress` with the last reported byte count and send one more report if they differ. I prefer this to testing for `totalSize` inside the loop, because it also works if the file turns out shorter than it was when its size was recorded. With the default step, every chunk has already been reported, so no extra call happens. An empty file leaves both values at zero and still produces no callback. The extra call sits inside the same `try`, so an exception from it is logged and rethrown like one from any other report.

Take a 2500-byte file read as 1024, 1024 and 452 bytes. Today the callback receives 40.96, 81.92 and 100 before formatting. With the default step the new code gives the same three. With a step of 50, the first chunk stays silent at 40.96, the second reports 81.92, and the third adds only 18.08, so 100 is sent after the loop: two calls in all. With a step of 30, the first two chunks each cover 40.96 points and both report, and 100 again comes from the check after the loop.

For the 10 MiB file with a step of 1 and full chunks, a report is due once 1 percent, or 104857.6 bytes, has been written since the previous one. That takes 103 chunks, so the loop reports 99 times, and the remaining 43 chunks are covered by the final report. The caller gets 100 calls instead of 10240. Reports from the loop are at least one step apart and do not fall on exact multiples of it, which is fine for a progress display.

Two comments need to follow the behaviour: the header, which says the callback receives the percentage after each chunk, and the worked example above the loop. Tests should write the body into an okio `Buffer` and collect the callback values for the 2500-byte file with steps 0, 30 and 50. They should also check that an empty file gives no call, that a second `writeTo` repeats the same sequence, that the bytes in the buffer equal the file whatever the step is, and that -1, 101 and NaN are refused.

@@ -1,11 +1,14 @@
 /*
  * Wraps a local file in an OkHttp RequestBody that reports upload progress.
  * createCustomRequestBody must run first, because it records totalSize, which getProgressPercent
- * divides by. While OkHttp writes the body, each chunk advances the shared progress counter. The
- * callback then receives the formatted percentage.
+ * divides by. While OkHttp writes the body, each chunk advances the shared progress counter. By
+ * default the callback then receives the formatted percentage after every chunk. With a
+ * progressStep above 0 it is called only once that many percentage points have been written since
+ * the previous report, and the end of a non-empty file is still reported.
  */
 package com.evtevan.user.bean
 
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import java.io.File
 import java.util.concurrent.atomic.AtomicLong
@@ -32,9 +35,41 @@
     var totalSize = 0L
 
     /**
+     * Minimum distance between two progress reports, in percentage points from 0 to 100.
+     * 0 reports every chunk. Set it before the body is handed to OkHttp.
+     */
+    var progressStep = 0f
+        set(value) {
+            // NaN is outside the range too, so it is rejected here as well.
+            require(value in 0f..100f) { "progressStep must be between 0 and 100, but was $value" }
+            field = value
+        }
+
+    /**
+     * Creates an upload that reports progress in steps of at least progressStep percentage points.
+     */
+    constructor(
+        path: String,
+        name: String,
+        @FloatRange(from = 0.0, to = 100.0) progressStep: Float,
+        callback: (progress: String) -> Unit
+    ) : this(path, name, callback) {
+        this.progressStep = progressStep
+    }
+
+    /**
      * 获取上传百分比
      */
     fun getProgressPercent() = (progress.get() * 100.0f / totalSize).formatFloat(2)
+
+    /**
+     * Tells whether the bytes written since the last report cover at least progressStep percent of
+     * the file. With a progressStep of 0 this holds for every chunk.
+     */
+    private fun isReportDue(uploaded: Long, lastReported: Long): Boolean {
+        val advanced = (uploaded - lastReported) * 100.0 / totalSize
+        return advanced >= progressStep
+    }
 
     /**
      * 自定义RequestBody类，实现上传进度的获取
@@ -73,6 +108,8 @@
             override fun writeTo(sink: BufferedSink) {
                 // 创建一个输入流，用于读取文件数据
                 progress.set(0L)
+                // Bytes covered by the latest report of this write.
+                var lastReported = 0L
                 // progress is reset first so a repeated writeTo counts from zero. use closes the
                 // file source even when an exception is rethrown.
                 file.source().use { source ->
@@ -82,14 +119,24 @@
                         var read: Long
                         // Each read returns up to bufferSize bytes, or -1 at end of file. For a
                         // 2500-byte file, the percentages are 1024, 2048 and 2500 over 2500 times
-                        // 100, which gives 40.96, 81.92 and 100 before formatFloat. For an empty
-                        // file the loop ends at once, so the callback never fires.
+                        // 100, which gives 40.96, 81.92 and 100 before formatFloat. A progressStep
+                        // of 0 reports all three. A progressStep of 50 skips 40.96, reports 81.92
+                        // here and leaves 100 to the check after the loop. For an empty file the
+                        // loop ends at once, so the callback never fires.
                         while (source.read(buffer, bufferSize).also { read = it } != -1L) {
                             //写入
                             sink.write(buffer, read)
                             // 更新上传的字节数
-                            progress.addAndGet(read)
+                            val uploaded = progress.addAndGet(read)
                             //发送进度,上传百分比
+                            if (isReportDue(uploaded, lastReported)) {
+                                lastReported = uploaded
+                                callback(getProgressPercent())
+                            }
+                        }
+                        // The last chunks may be smaller than progressStep, so report the end of
+                        // the file here if the loop has not done so.
+                        if (progress.get() != lastReported) {
                             callback(getProgressPercent())
                         }
                     } catch (e: Exception) {
